A product is kept from sending another play notification until three days have passed since the last one, and that length is fixed inside the expiry check. Anyone who wants a shorter or longer quiet period, for instance to try notifications quickly or to send them less often, has to change the number in the code itself. The period should be settable by whoever creates the handler, or changed later, with three days kept as the default. Today's callers must keep exactly the behaviour they have now, and a nonsensical period should be rejected.

Today isExpired reads the saved text for a product through getDateTime and parses it with Long.parseLong. It subtracts that from System.currentTimeMillis() and returns true when the difference is greater than 259200000L. That literal is the whole policy: 259,200,000 ms is exactly 72 hours. It sits next to a one-line comment saying "expired after three days", so the only way to change how often a product may be announced is to change the class. The class header and the doc comment on isExpired both describe the period as three days as well.

I want the quiet period to belong to the handler object. Someone who wants a different period should say so when building the handler, or set it afterwards, and nobody should have to touch the comparison.

The one-argument constructor is what the notification code in the GCM intent service calls. It builds a handler with appContext, asks isExpired(broadcastProduct), and then calls saveDateTime with the current time. That call has to keep its three days. So I keep the one-argument constructor and have it delegate with this(...) to a new two-argument constructor that takes the period in milliseconds. I also publish the three-day value as a public constant, DEFAULT_EXPIRY_MILLIS, set to 259200000L. That way the default has a name callers can compare against, and the number appears in one place only.

The period goes in an instance field, expiryMillis, and deliberately not in a static. The class already keeps a static instance that each construction overwrites, and getDateTime reads through it. If the period were static too, building a second handler with another period would silently change the first one's behaviour. With an instance field, isExpired uses the period of the handler it is called on. The row it reads still comes from whichever handler was built last. That does not matter for the data, because every handler opens the same GDC_PLAY_NOTIFICATION database at version 1.

I considered passing the period into isExpired as a second argument instead. That would push the policy out to every call site and give two ways to ask the same question. The period is a property of how this store is being used, so it fits better on the object. For a caller that decides the period only after the handler exists, for example from a setting loaded later, I add a getExpiryMillis and a setExpiryMillis.

The period lives only in memory. It is never written to the table, so the stored format of GDC_PRODUCT_ID and GDC_DATE_TIME stays as it is. The database version stays at 1, so no onUpgrade is triggered and no saved times are dropped. Each new handler starts from whatever period its constructor was given. I say this in the class header so nobody expects a setting to survive the object.

A period of zero or below makes no sense. With zero, any timestamp saved even a millisecond ago would count as expired. With a negative value, a timestamp saved in the future would count as expired too, because the difference only has to exceed a negative number. The rest of the class swallows database exceptions, but a bad period is a programming mistake rather than a runtime failure. So both the constructor and the setter throw IllegalArgumentException, through one private static check. The two-argument constructor runs the check after super and before assigning expiryMillis or instance, so a rejected handler never becomes the shared instance. A very large period such as Long.MAX_VALUE is allowed and simply means a saved product never expires again.

The comparison stays strict. Only a difference greater than the period counts as expired, as it does now, and equality still returns false. I add one debug line printing the period, next to the existing lines that print savetime and currentTime, so the log shows all three numbers behind each decision. The other log texts stay as they are.

Take the existing example with the default period. A product saved at 1,000,000 and checked at 260,200,001 gives a difference of 259,200,001. That is greater than 259,200,000, so isExpired returns true, both today and after the change, because the one-argument constructor still uses 259,200,000. Checked at 260,200,000, the difference equals the period exactly, and the result is false under both versions.

Now the case the change is for. A handler built with a one-hour period passes 3,600,000. With the save at 1,000,000, a check at 4,600,001 gives a difference of 3,600,001 and returns true. Today the same check would return false, because 3,600,001 is far below 259,200,000, and the product would stay blocked for three days.

The behaviour for missing or unreadable rows does not change. getDateTime still returns "" on any failure, isExpired still treats that as expired, and a malformed stored value still makes parseLong throw to the caller. None of that depends on the period.

A test should pin several points down. The one-argument constructor reports getExpiryMillis() equal to DEFAULT_EXPIRY_MILLIS. The boundary stays strict: a difference of exactly the period gives false, and one millisecond more gives true. A custom period changes the outcome for the same saved time. Zero and negative periods throw from both the constructor and the setter, and a rejected setter call leaves the previous period in place. Two handlers built with different periods each answer from their own period. The doc comments on the class and on isExpired also need rewording, so they describe the default as three days rather than the only possibility.

@@ -1,6 +1,8 @@
 /*
  * Stores one timestamp per product ID, in milliseconds as text, in GDC_PLAY_NOTIFICATION and
- * reports whether more than three days have passed since it. saveDateTime turns the long into
+ * reports whether more than the handler's quiet period has passed since it. The quiet period is
+ * three days unless another length is given to the constructor or to setExpiryMillis; it lives
+ * only in the handler object and is never written to the table. saveDateTime turns the long into
  * text, and insertDateTime replaces any earlier row for that ID. isExpired reads the value back
  * through getDateTime and compares it with the current time. The constructor records itself in a
  * static field, which getDateTime reads from.
@@ -22,12 +24,50 @@
    */
   private static PlayNotificationDatabaseHandler instance;
 
+  /** Quiet period used when none is given: three days, in milliseconds. */
+  public static final long DEFAULT_EXPIRY_MILLIS = 259200000L;
+
+  /**
+   * How long, in milliseconds, a saved timestamp keeps a product from counting as expired. Held
+   * per handler, unlike instance, so handlers built with different periods each keep their own.
+   */
+  private long expiryMillis;
+
   public PlayNotificationDatabaseHandler(Context paramContext)
+  {
+    this(paramContext, DEFAULT_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Builds a handler whose isExpired treats a saved timestamp as expired once more than
+   * paramLong milliseconds have passed since it. paramLong must be greater than zero.
+   */
+  public PlayNotificationDatabaseHandler(Context paramContext, long paramLong)
   {
     // A file of its own: GDC_WIDGET_APP is the download store's, at version 2 without this table.
     super(paramContext, "GDC_PLAY_NOTIFICATION", null, 1);
     GDCUtil.logDebug("****************** GDCPlayNotificationDatabaseHandler: init ******************");
+    checkExpiryMillis(paramLong);
+    expiryMillis = paramLong;
     instance = this;
+  }
+
+  public long getExpiryMillis()
+  {
+    return expiryMillis;
+  }
+
+  /** Changes the quiet period of this handler only; saved timestamps are left as they are. */
+  public void setExpiryMillis(long paramLong)
+  {
+    checkExpiryMillis(paramLong);
+    expiryMillis = paramLong;
+  }
+
+  private static void checkExpiryMillis(long paramLong)
+  {
+    if (paramLong <= 0L)
+      throw new IllegalArgumentException("expiryMillis must be positive: " + paramLong);
   }
 
   public void saveDateTime(String paramString, long paramLong)
@@ -60,9 +100,11 @@
   }
 
   /**
-   * A missing or unreadable timestamp counts as expired. Example: saved at 1,000,000 and checked
-   * at 260,200,001 gives a difference of 259,200,001 ms, just over 72 hours, so the result is
-   * true.
+   * A missing or unreadable timestamp counts as expired. Otherwise the result is true once strictly
+   * more than this handler's quiet period has passed. Example with the default period: saved at
+   * 1,000,000 and checked at 260,200,001 gives a difference of 259,200,001 ms, just over 72 hours,
+   * so the result is true. A handler built with a one-hour period (3,600,000 ms) already gives
+   * true at 4,600,001.
    */
   public boolean isExpired(String paramString)
   {
@@ -81,8 +123,9 @@
       long l2 = System.currentTimeMillis();
       GDCUtil.logDebug("********* checkDateTime: savetime: " + l1);
       GDCUtil.logDebug("********* checkDateTime: currentTime: " + l2);
-      // expired after three days
-      if (l2 - l1 > 259200000L)
+      GDCUtil.logDebug("********* checkDateTime: expiryMillis: " + expiryMillis);
+      // expired once the quiet period has passed
+      if (l2 - l1 > expiryMillis)
       {
         GDCUtil.logDebug("********* GDCPlayNotificationDatabaseHandler: checkDateTime : true");
       }
